Pressing OK on the event edit screen saves whatever is in the name field, including nothing at all or only spaces. A new event can be created with no name, and an existing event loses its name if the field is cleared. That event then appears nameless wherever events are listed. An event should never be stored with a blank name. OK with an empty name should keep the screen open on the name field and save nothing. Accidental leading and trailing spaces in the name and location should not be stored either. Cancel should behave as it does today.

Today btnClickOKCancel checks only that the clicked view is R.id.btn_OK. It then copies et_Event_Name and et_Event_Location into eventInfo exactly as typed. For a new event (int_Event_Id == -1) it gives the event a member head string, inserts it at index 0 of PgCommon.PgInfo.eventInfo and sets the id to 0. It saves with Style_Event_and_Member_Info and returns RESULT_OK. Nothing checks the text, so an empty string or a run of spaces becomes a real, persisted event name.

The cause is simply the missing check before the copy. For an existing event the damage is the same: eventInfo is what PgCommon.getEventInfo returned for the id, and clearing the field overwrites its name and saves that.

I want the check in the single place where data is committed, right after the view id test and before any assignment. That way a refused OK touches nothing. The fields are not written into eventInfo, no event is inserted, int_Event_Id keeps its value, save_preferences is not called and no result is set. I read both fields once and trim them. The trimmed name decides whether it is empty, so "   " counts as blank. The trimmed values are also what gets stored, so accidental padding does not end up in the saved data. The location may still be empty; only the name is required.

On refusal the handler clears the name field through its Editable, so any leftover spaces vanish and the field's hint, if the layout has one, shows again. It then requests focus on the field and returns without calling finish(). The user stays where the problem is and can type a name or press the other button to cancel.

The code suggests other ways out, and I reject them. I could treat a blank OK as cancel and finish with RESULT_CANCELED, but the user pressed OK and would see the screen close with nothing done. For an existing event I could fall back to the stored name, but then new and existing events would behave differently, and clearing the field would silently do nothing. I also leave out a toast or error text. The file shows no string resource for such a message, and focusing the emptied field is enough feedback for one required field.

Two examples. If the user types "  Picnic  " as the name of a new event, the present code stores "  Picnic  ", inserts it at index 0, saves and returns RESULT_OK with event_id 0. The new code stores "Picnic" with the same insertion, save and result. If the user leaves the name as "   " on a new event, the present code inserts a nameless event at index 0, saves and returns RESULT_OK with event_id 0. The new code leaves the list and the stored data alone, keeps int_Event_Id at -1, clears and focuses the field, and does not finish. For an existing event whose name is cleared, the present code saves an empty name; the new code saves nothing and keeps the old name.

The cancel branch is untouched and still returns RESULT_CANCELED with an intent carrying no extra. The caller that starts this activity gets a result only when the activity finishes. A refused OK produces no result at all until the user either fixes the name or cancels, so the caller never sees a half state. Besides the handler, several comments become false and need mending. The class header says OK copies the fields back and saves. The int_Event_Id comment says OK turns -1 into 0. The handler's Javadoc says only btn_OK saves. Each should now mention the blank-name refusal and the trimming.

A test should pin four things down. OK with a blank or whitespace-only name on a new event leaves PgCommon.PgInfo.eventInfo the same size and does not finish the activity. The same on an existing event leaves its stored name unchanged. A padded name and location are saved trimmed and still return RESULT_OK with the right event_id. The other button still returns RESULT_CANCELED without saving.

@@ -2,9 +2,11 @@
  * Edits an event's name and location and hands the event id back to the caller. onCreate sets up
  * the ad banner and the standard menu info, then calls super.onCreate. It then loads the shared
  * preferences, looks up the event from the "event_id" extra and fills two text fields; an id of -1
- * means a new event. btnClickOKCancel copies the fields back into the event and, for a new event,
- * inserts it at the head of PgCommon.PgInfo.eventInfo. It then saves and returns RESULT_OK with
- * the id; any other button returns RESULT_CANCELED.
+ * means a new event. btnClickOKCancel trims both fields and refuses an empty name: the screen stays
+ * open with the name field cleared and focused, and nothing is saved. Otherwise it copies the
+ * trimmed fields back into the event and, for a new event, inserts it at the head of
+ * PgCommon.PgInfo.eventInfo. It then saves and returns RESULT_OK with the id; any other button
+ * returns RESULT_CANCELED.
  */
 package jp.co.ralsafen.nsdev.bentomanagerfree;
 
@@ -22,8 +24,8 @@
 public class EventEditActivity extends NSDEV_adViewStdActivity {
 	
 	/**
-	 * Id of the event being edited. It is -1 for a new event until OK inserts it at index 0, after
-	 * which it becomes 0.
+	 * Id of the event being edited. It is -1 for a new event until OK with a non-empty name inserts
+	 * it at index 0, after which it becomes 0. A refused OK leaves it unchanged.
 	 */
 	private int int_Event_Id;
 
@@ -96,14 +98,28 @@
 
     /**
      * Shared click handler for both buttons: only R.id.btn_OK saves, and any other view id cancels
-     * without touching stored data.
+     * without touching stored data. OK with a name that is empty after trimming saves nothing,
+     * sets no result and does not finish.
      */
     public void btnClickOKCancel(View view) {
     	Intent intent = new Intent();
     	
     	if(view.getId() == R.id.btn_OK){
-    		eventInfo.str_Event_Name = et_Event_Name.getText().toString();
-            eventInfo.str_Event_Location = et_Event_Location.getText().toString();
+            // Surrounding whitespace is not kept, so a name of only spaces counts as empty.
+            String str_Event_Name = et_Event_Name.getText().toString().trim();
+            String str_Event_Location = et_Event_Location.getText().toString().trim();
+
+            // An event must not be stored without a name, so OK refuses to save it: the screen
+            // stays open with the name field cleared and focused, and neither the event, the
+            // stored data nor the result is touched.
+            if(str_Event_Name.length() == 0) {
+                et_Event_Name.getText().clear();
+                et_Event_Name.requestFocus();
+                return;
+            }
+
+    		eventInfo.str_Event_Name = str_Event_Name;
+            eventInfo.str_Event_Location = str_Event_Location;
 
             // new event
             if(int_Event_Id == -1) {
